Editing a documentation setting override can silently drop questionnaire campaigns. Campaigns the override stores but that are no longer offered, such as ended ones, are lost as soon as any other field is saved. Stored campaign IDs that cannot be shown should survive a save.

When the model is filled from stored override data, `setModelFromOverrideData` keeps only the campaigns in `availableQuestionnaireCampaigns` whose ID is stored. That list comes from `getNonEndedQuestionnaireCampaigns`, so a stored ID for an ended campaign matches nothing and is not carried into the model. `getOverrideDataFromModel` then builds the campaign IDs only from `questionnaireCampaigns`. Take stored IDs [3, 7] where only campaigns 3 and 5 are offered. Today the model holds [campaign 3], and a save that only changes the external ID writes [3]. The link to campaign 7 is gone even though the user never touched it.

The custom journal document types avoid this because the checked keys are passed to `getResolved`, which probably makes the server return them. The campaign facade call takes no such hint. Widening that server call is outside this controller, so I handle it on the client side. While loading, I remember the stored IDs that match no available campaign in a private field. When building the DTO, I append them to the IDs of the shown campaigns. For the example, the field holds [7], the model still shows [campaign 3], and the save writes [3, 7]. Showing ended campaigns as selectable entries would need data the client does not have, so I keep them hidden but preserved.

The two sets cannot overlap, because the hidden IDs are exactly those not among the available campaigns, while the shown ones come from that list. A new override never runs the load path, so the field starts as an empty list and nothing extra is written. If `setModelFromOverrideData` is called again, for instance with inherited data, the field is recomputed from that data rather than accumulating. The ID list in `getOverrideDataFromModel` has to be mutable, so I collect it into an `ArrayList`. The comment describing ID 7 as dropped must be corrected.

A test should load stored IDs [3, 7] with available campaigns 3 and 5. The model should show only campaign 3, and the DTO from `getOverrideDataFromModel` should carry [3, 7]. A second case should check that a new override writes only the shown campaigns.

@@ -49,6 +49,12 @@
 	private final DocumentationSettingDefinitionDTO definition;
 
 	private final DocumentationSettingOverrideDialog dialog;
+
+	/**
+	 * Stored questionnaire campaign IDs that match no available campaign, for example because the
+	 * campaign has ended. They are not shown, but are written back so that saving does not drop them.
+	 */
+	private List<Integer> unavailableQuestionnaireCampaignIds = Collections.emptyList();
 
 	DocumentationSettingOverrideController(Shell shell, DocumentationSettingsController definitionAndOverridesController, DocumentationSettingOverrideModel model, DocumentationSettingDefinitionDTO definition) {
 		super(definitionAndOverridesController, model);
@@ -135,12 +141,19 @@
 		refreshCustomJournalDocumentTypes(overrideData.getCustomJournalDocumentTypeKeys());
 		getModel().contractTemplate.set(getContractTemplateFrom(overrideData));
 
-		// Keeps only the available campaigns whose ID is stored. Example: stored IDs [3, 7] with
-		// available campaigns 3 and 5 give [campaign 3], and ID 7 is dropped.
+		// Shows only the available campaigns whose ID is stored. Example: stored IDs [3, 7] with
+		// available campaigns 3 and 5 give [campaign 3], and ID 7 is remembered so it is kept on save.
 		List<QuestionnaireCampaignDTO> questionnaireCampaignDTOs = getModel().availableQuestionnaireCampaigns.get().stream()
 			.filter(questionnaireCampaignDTO -> overrideData.getQuestionnaireCampaignIds().contains(questionnaireCampaignDTO.getId()))
 			.collect(Collectors.toList());
 		getModel().questionnaireCampaigns.set(questionnaireCampaignDTOs);
+
+		List<Integer> availableQuestionnaireCampaignIds = getModel().availableQuestionnaireCampaigns.get().stream()
+			.map(QuestionnaireCampaignDTO::getId)
+			.collect(Collectors.toList());
+		unavailableQuestionnaireCampaignIds = overrideData.getQuestionnaireCampaignIds().stream()
+			.filter(questionnaireCampaignId -> !availableQuestionnaireCampaignIds.contains(questionnaireCampaignId))
+			.collect(Collectors.toList());
 
 		// Override flags are copied only when the caller asks for it; otherwise the current flags
 		// stay as they are.
@@ -189,7 +202,9 @@
 
 		List<Integer> questionnaireCampaignIds = getModel().questionnaireCampaigns.get().stream()
 			.map(QuestionnaireCampaignDTO::getId)
-			.collect(Collectors.toList());
+			.collect(Collectors.toCollection(ArrayList::new));
+		// Keeps stored campaigns that are no longer offered, so saving other fields does not drop them.
+		questionnaireCampaignIds.addAll(unavailableQuestionnaireCampaignIds);
 		overrideData.setQuestionnaireCampaignIds(questionnaireCampaignIds);
 		overrideData.setOverrideQuestionnaireCampaignIds(getModel().overrideQuestionnaireCampaigns.get());
 		return overrideData;
